The collection screen handles failures unevenly. If a delete request fails on the network, the view is never told, so it keeps waiting for a success or failure callback. A delete response without a code crashes inside the success handler instead of counting as a failure. A listing or search answer carrying an error code hands the view whatever result it holds, usually nothing usable. Search failures print nothing at all. Every failure should reach the view in a form it can already handle, with a readable trace saying which request failed and why.

The presenter sends three requests to the collection service: listing, search and delete. Each reply goes to an anonymous NetDisposableObserver. Only the listing observer overrides onError. It calls super and then prints throwable.getMessage(). For many exceptions that prints the bare word "null" and gives no hint of which request failed. The search observer has no onError of its own, so a failed search leaves no trace from this class. The delete observer has none either. Because delFail is only called from onNext, a timeout or dropped connection during deletion never reaches the view's failure callback.

The success handlers have their own gaps. In del, the check bean.getCode().intValue()==0 dereferences the code directly. A reply whose code is missing throws a NullPointerException inside onNext. It probably ends up in the observer's generic error path or escapes as an uncaught error, but it never becomes delFail. In getCollectionList and search, bean.getResult() is passed on without looking at the code. If the server answers with code 1 and no result, collectionList or collectionSearchList receives null, and the view has to cope with that on its own.

The view contract offers only collectionList, collectionSearchList, delSuccess and delFail. CollectionActivity implements that contract, and I do not want to widen it for an error-handling fix. So every failure has to be expressed through those four callbacks. For listing and search, the honest signal is an empty list, never null. For deletion, delFail already exists and is the right target for every failure: a non-zero code, a missing code, a missing response and a transport error.

I put the shared logic in two small private helpers rather than copying the checks into each observer. resultOrEmpty looks at the response. If the response is missing, the code is non-zero, or the result is null, it prints what went wrong and returns a fresh empty ArrayList; otherwise it returns the result unchanged. printFailure writes one line naming the request, with the exception's message or its class name when the message is null. A listing reply with a null code but real data still counts as a success. I do not want to drop data that older server answers may send that way. For deletion, a null code cannot confirm anything, so it counts as failure.

Each new onError calls super.onError first, as the existing listing override does, so the observer's standard handling still runs before anything else. In del, delFail comes after the super call and the printed line. It still has to be checked whether the base observer, built here with the extra true flag, already shows a message for network errors. If it does, a view that also shows one in delFail may display two. That is a view concern and does not change the presenter's duty to report the failure.

Two examples show the difference. A delete reply with code 1 calls delFail both before and after; only a printed line saying "del failed: code 1" is new. A delete that times out today only runs super.onError and the view hears nothing. With the change, the view gets delFail and the output says "del failed:" followed by the timeout's message. A listing reply with code 1 and a null result today calls collectionList(null). With the change, it calls collectionList with an empty list and prints "getCollectionList failed: code 1".

The code comments change with the behaviour. The listing comment now says the list is passed on as returned unless the response signals failure. The delete comment now covers the missing-code case and still says the position is only echoed back. Successful paths are untouched: a code-0 listing or search still hands the server's own list instance to the view, and a code-0 delete still calls delSuccess with the caller's position.

A test should pin down several things. delFail must fire for a null code, for code 1 and for an error raised by the request. delSuccess must receive the exact position passed in when the code is 0. Listing and search must deliver an empty, non-null list when the code is non-zero or the result is absent, and the original list object when the code is 0. Search errors must now produce a printed failure line naming search.

@@ -24,6 +24,33 @@
 public class CollectionPresenter extends BaseMvpPresenter<CollectionContract.IView>
         implements CollectionContract.IPresenter{
 
+    /**
+     * Returns the result list of a listing or search response, or an empty list when the response
+     * is missing, carries a non-zero code or has no result, so the view never receives null.
+     */
+    private ArrayList<CollectionMessageModel<Object>> resultOrEmpty(
+            BaseModel2<ArrayList<CollectionMessageModel<Object>>> bean, String action) {
+        if (bean == null) {
+            System.out.println(action + " failed: empty response");
+            return new ArrayList<>();
+        }
+        if (bean.getCode() != null && bean.getCode().intValue() != 0) {
+            System.out.println(action + " failed: code " + bean.getCode());
+            return new ArrayList<>();
+        }
+        if (bean.getResult() == null) {
+            System.out.println(action + " failed: no result");
+            return new ArrayList<>();
+        }
+        return bean.getResult();
+    }
+
+    private void printFailure(String action, Throwable throwable) {
+        String message = throwable.getMessage();
+        System.out.println(action + " failed: "
+                + (message != null ? message : throwable.getClass().getName()));
+    }
+
     @Override
     public void getCollectionList(String type, int page) {
         subscribeBaseModel2Network(APIServiceFactory.INSTANCE
@@ -33,16 +60,16 @@
                     @Override
                     public void onNext(BaseModel2<ArrayList<CollectionMessageModel<Object>>> bean) {
                         // The result list is passed on as returned, with no merging into earlier
-                        // pages here.
-                        getView().collectionList(bean.getResult());
+                        // pages here; a failed response is handed on as an empty list.
+                        getView().collectionList(resultOrEmpty(bean, "getCollectionList"));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Calls super first so the observer's standard error handling still runs
-                        // before the message is printed to stdout.
+                        // before the failure is printed to stdout.
                         super.onError(throwable);
-                        System.out.println(throwable.getMessage());
+                        printFailure("getCollectionList", throwable);
                     }
                 });
     }
@@ -57,7 +84,13 @@
                     public void onNext(BaseModel2<ArrayList<CollectionMessageModel<Object>>> bean) {
                         // Search results use a separate callback from the plain listing, so the
                         // view can tell the two apart.
-                        getView().collectionSearchList(bean.getResult());
+                        getView().collectionSearchList(resultOrEmpty(bean, "search"));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        printFailure("search", throwable);
                     }
 
                 });
@@ -72,15 +105,25 @@
                     @Override
                     public void onNext(BaseModel2<Object> bean) {
                         CollectionContract.IView iView = getView();
-                        // A code of 0 counts as success; any other code, for example 1, calls
-                        // delFail. The position is never used in the request and is echoed back
-                        // unchanged.
-                        if(bean.getCode().intValue()==0){
+                        // A code of 0 counts as success; any other code, for example 1, or a
+                        // missing code calls delFail. The position is never used in the request
+                        // and is echoed back unchanged.
+                        if(bean != null && bean.getCode() != null && bean.getCode().intValue()==0){
                             iView.delSuccess(postion);
                         }else {
+                            System.out.println("del failed: code "
+                                    + (bean != null ? bean.getCode() : null));
                             iView.delFail();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A transport failure is a failed deletion too, so the view is told.
+                        super.onError(throwable);
+                        printFailure("del", throwable);
+                        getView().delFail();
                     }
 
                 });
